The upgrade command always reads installed runtime versions from the default runtime directory and always checks and writes instances in the default instances directory. A tool that embeds the command, or a test, has no way to point it at other directories short of changing the process-wide defaults. The factory should let a caller supply its own runtime and instances directories, with either one falling back to today's default when not given. Plain `new UpgradeCommandFactory()` must behave exactly as now. The validator and the upgrade steps must keep sharing the same instances directory.

Today `create()` resolves both directories itself. It calls `DirectoryUtils.getRuntimeDirectory()` to find where installed versions live and `DirectoryUtils.getDefaultInstanceDirectory()` to find where instances go. The runtime directory feeds `StandardVersionsFactory().create(...)`. The instances directory is handed to both `UpgradeContextValidator` and `StandardUpgradeStepsFactory`. Neither value can be influenced from outside the factory, so the command only works against the global defaults.

That is the gap. The factory's whole job is wiring collaborators, and the directories are the one input that really varies between environments. An embedding tool that manages instances somewhere other than the default location, or a test that wants a throwaway directory, cannot use this factory. It would have to rebuild the whole wiring by hand, and that risks handing the validator and the steps factory different directories. The header comment specifically promises that this won't happen.

I'll give the factory a second constructor that takes a runtime directory and an instances directory and stores them in final fields. The existing no-arg constructor stays and delegates with two nulls. A null argument means "use the default". That lets a caller override just one of the two, which I expect is the common case: a custom instances location with the normal runtime install.

I resolve the defaults inside `create()`, not in the constructor. Today the two `DirectoryUtils` lookups happen on every create call, and the header comment describes versions as read "once per create call". Resolving at construction time would change when the defaults are looked up, and so could change behaviour for callers that keep a factory around. One caller registers a `new UpgradeCommandFactory()` directly and probably calls `create()` later. Lazy resolution keeps that caller exactly as it is. The other callers construct and immediately create, so nothing changes for them either.

I also considered other ways to get this flexibility: a system property read in `create()`, or swapping in a different `DirectoryUtils` strategy. Both would add a new global knob, and global state is exactly what the embedding caller wants to avoid. Constructor parameters keep the choice local to one factory instance and need no new imports, since `File` is already imported.

Inside `create()`, the locals keep their names `runtimeDirectory` and `instancesDirectory`, so everything below them reads unchanged. To avoid shadowing, the fields get distinct names, `suppliedRuntimeDirectory` and `suppliedInstancesDirectory`. The single `instancesDirectory` local still goes to both the validator and the steps factory. Whatever the caller supplies, the name-clash check and the write destination stay the same directory. I'll update the header comment and the comment above the steps factory to say the directory may be supplied or defaulted, because the current wording "the default instances directory" would otherwise become false.

Two examples. With `new UpgradeCommandFactory().create()`, both fields are null, so `runtimeDirectory` is `DirectoryUtils.getRuntimeDirectory()` and `instancesDirectory` is `DirectoryUtils.getDefaultInstanceDirectory()`. That is exactly what the present lines compute. With `new UpgradeCommandFactory(new File("/srv/runtime"), null).create()`, versions are read from `/srv/runtime`, while instances are still checked and written in the default instances directory. Under the present code that second call is impossible.

Edge cases. A relative `File` is passed through as-is. Because the validator and the steps factory receive the very same object, they still agree on it. I don't check here that the supplied directories exist. The versions factory and the validator probably already report missing or unusable directories in their own terms, and duplicating that in the wiring layer would risk inconsistent messages. The summary, the command name and the print stream sharing are untouched.

A test should pin down three things. First, the no-arg factory still builds a command whose versions come from the default runtime directory. Second, a factory built with an explicit instances directory makes the validator reject a name that already exists in that directory, not in the default one. Third, passing null for one argument falls back to the default for that argument only.

@@ -1,10 +1,12 @@
 /*
  * Wires the "upgrade" command, building a new set of collaborators on each create call. A single
  * options parser is shared by the context factory and the command, so both see the same option
- * specs. The default instances directory goes to both the validator and the steps factory, so the
- * name-clash check and the destination choice use the same directory. The print stream is shared
- * by the version pinner and the steps factory. Installed versions are read from the runtime
- * directory once per create call and can be extended later by the validator.
+ * specs. The instances directory goes to both the validator and the steps factory, so the
+ * name-clash check and the destination choice use the same directory. A caller may supply its own
+ * runtime and instances directories; each one not supplied falls back to the default, which is
+ * looked up on every create call. The print stream is shared by the version pinner and the steps
+ * factory. Installed versions are read from the runtime directory once per create call and can be
+ * extended later by the validator.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -37,6 +39,33 @@
      */
     private static final String COMMAND_NAME = "upgrade";
 
+    /**
+     * The runtime directory supplied by the caller, or null to use the default one.
+     */
+    private final File suppliedRuntimeDirectory;
+
+    /**
+     * The instances directory supplied by the caller, or null to use the default one.
+     */
+    private final File suppliedInstancesDirectory;
+
+    /**
+     * Creates a factory that uses the default runtime and instances directories.
+     */
+    public UpgradeCommandFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that reads installed versions from the given runtime directory and upgrades
+     * instances in the given instances directory. A null argument selects the corresponding default
+     * directory, which is then looked up on each create call.
+     */
+    public UpgradeCommandFactory(File runtimeDirectory, File instancesDirectory) {
+        this.suppliedRuntimeDirectory = runtimeDirectory;
+        this.suppliedInstancesDirectory = instancesDirectory;
+    }
+
     @Override
     public String getSummary() {
         return "Upgrades an instance created with a previous version";
@@ -53,15 +82,18 @@
         PropertyPlaceholderReplacer propertyPlaceholderReplacer = new StandardPropertyPlaceholderReplacer();
         PropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory = new StandardPropertyPlaceholderResolverFactory();
         PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(null, null, null, null);
-        File runtimeDirectory = DirectoryUtils.getRuntimeDirectory();
-        File instancesDirectory = DirectoryUtils.getDefaultInstanceDirectory();
+        File runtimeDirectory = this.suppliedRuntimeDirectory != null
+                ? this.suppliedRuntimeDirectory : DirectoryUtils.getRuntimeDirectory();
+        File instancesDirectory = this.suppliedInstancesDirectory != null
+                ? this.suppliedInstancesDirectory : DirectoryUtils.getDefaultInstanceDirectory();
         // This Versions object is handed to the validator, which may add versions from a
         // runtimes-directory option before it checks the requested version.
         Versions versions = new StandardVersionsFactory().create(runtimeDirectory);
         UpgradeContextValidator contextValidator = new UpgradeContextValidator(versions, instancesDirectory);
         VersionPinner versionPinner = new StandardVersionPinner(out);
-        // The steps factory gets the same instancesDirectory as the validator. A clash the
-        // validator checks is therefore in the same place the steps will write.
+        // The steps factory gets the same instancesDirectory as the validator, whether it was
+        // supplied or defaulted. A clash the validator checks is therefore in the same place the
+        // steps will write.
         UpgradeCommandExecutor commandExecutor = new UpgradeCommandExecutor(new StandardUpgradeStepsFactory(
                 out, instancesDirectory,
                 versionPinner,
